Charts outside displayMode 3 print no values on their bars, and in displayMode 3 only the peak and the smallest positive value are printed. Anyone who wants the exact figure for a given day or time slot has to guess it from the bar's height. Let a screen opt in to tapping a column to read its value above the bar. Tapping that column again, or tapping outside the columns, should hide it, and loading new data should clear it. The value must stay readable at the view's edges. Screens that do not opt in must look and behave as they do now.

The only place where a bar gets its number is the condition at the end of the drawing branch: displayMode must be 3 and the column's value must equal peakValue or minPositiveValue. In every other display mode nothing is printed for any bar, and in displayMode 3 everything between the two extremes stays anonymous. The data is already there in values, keyed by column index, so the need is purely one of presentation: the user has no way to ask for one column's figure.

Printing every value permanently is the obvious alternative, and I reject it. A chart can have many narrow columns, and numbers wider than a column would run into each other. Widening the peak and minimum rule to the other display modes would be cheaper, but it changes the look of existing screens and still leaves most bars unreadable. A tap picks exactly the one number the user cares about and costs no space until then.

It has to be opt-in. The high training page calls setData with a weekly goal divided by seven and mode 2, and a test reads goalValue from that chart; neither should notice anything. So selection is off by default behind setValueSelectionEnabled, and onTouchEvent first passes the event to super and returns that result unchanged while selection is off. Turning selection off again also clears the selected column, so no label is left behind that the user cannot dismiss.

When selection is on, super still receives each event, so a click listener on the view should keep firing. The method then returns true, because a view that declines the down event never gets the up event. Only ACTION_UP changes the selection. If a scrolling parent takes over the gesture, the view receives a cancel instead, and a scroll that starts on the chart does not pick a column.

Mapping the touch to a column must invert the formula used for the column centre, horizontalPadding + i * columnWidth + columnWidth / 2. With a view 760 wide, padding 30 and seven columns, each column is 100 wide. A tap at x = 250 gives 2.2 and so column 2, whose centre is at 280. At present that tap shows nothing; afterwards the value of column 2 appears if it is positive. A tap at x = 15 gives -0.15, and here Math.floor matters: a bare int cast would truncate to 0 and select the first column from inside the left padding. With the floor it becomes -1 and means no column. At x = 730 the result is 7, which is past the last index and also becomes -1. I derive the width from getWidth(), which should agree with the width used for drawing as long as the canvas has the size of the view.

I don't draw the selected value inside the loop. Bars are drawn left to right, so a taller bar in the next column would be painted over the right half of a label that is wider than its own column. Instead the loop only remembers the height of the selected bar, and the text is drawn once all columns are done. The else branch on the existing condition means a peak or minimum bar in displayMode 3, which already carries its number, does not get it printed twice.

Edges need care because the text is centred on the column. Take a view 1020 wide with padding 30 and 48 columns: each is 20 wide and the first centre is at 40. A number 90 pixels wide would start at -5 and lose its left edge, so x is moved to 45. The right side is limited the same way. Vertically, a bar can outgrow the scale if scaleMax is below its value, so the baseline of the text is kept at least one ascent below the top of the view.

An empty column is a dot and has no height to remember, so tapping it shows no text but still moves the selection away from the previous bar. That seems right: the dot already says there is nothing there, and a printed zero would add clutter. I start the remembered height at -1 and draw only when it is positive, which covers both this case and no selection at all.

A selection refers to a column index, and the same index means a different day or slot once the data changes. setData already resets maxData, peakValue and minPositiveValue before reading the items, so the selected column is reset alongside them. Otherwise moving to another week would show a number the user never asked for.

A test should pin the default first: without opting in, a tap leaves selectedColumn at -1. With selection on, it should check that a tap inside a column selects it, that a second tap on it clears it, that taps in either side padding give -1, and that calling setData clears an existing selection. columnAt is worth testing directly at x just below horizontalPadding, since that is where floor and truncation differ.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsazo.health.companion.provider.Recorder;
@@ -104,6 +105,14 @@
   public GregorianCalendar calendar;
   public float iconSpacing;
   public SparseArray<String> weekLabels = new SparseArray<>();
+  /**
+   * Whether a tap on a column shows its value; off unless a screen asks for it.
+   */
+  public boolean valueSelectionEnabled = false;
+  /**
+   * Index of the tapped column, or -1 when none is selected.
+   */
+  public int selectedColumn = -1;
 
   public HealthTimeProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -341,6 +350,9 @@
 
     barPaint.setStrokeWidth(maxBarWidth);
     dotPaint.setStrokeWidth(maxBarWidth);
+
+    // Height of the selected bar; stays -1 when its value does not have to be drawn after the loop.
+    float selectedHeight = -1;
 
     //draw bar chart
     for (int i = 0; i < columnCount; i++) {
@@ -382,11 +394,24 @@
             || this.values.get(i) == minPositiveValue)) {
           canvas.drawText("" + this.values.get(i), barBaseline,
               baseline - height - maxBarWidth, textPaint);
+        } else if (i == selectedColumn) {
+          selectedHeight = height;
         }
       } else {
         // Empty columns get a dot with the bar's diameter on the baseline.
         canvas.drawCircle(barBaseline, baseline, maxBarWidth / 2, dotPaint);
       }
+    }
+
+    //draw the selected value last, so that no neighbouring bar covers it
+    if (selectedHeight > 0) {
+      String valueText = String.valueOf(values.get(selectedColumn));
+      float halfWidth = textPaint.measureText(valueText) / 2;
+      float valueX = horizontalPadding + selectedColumn * columnWidth + columnWidth / 2;
+      // Keeps the text inside the view at the outer columns and above very tall bars.
+      valueX = Math.max(halfWidth, Math.min(valueX, canvas.getWidth() - halfWidth));
+      float valueY = Math.max(baseline - selectedHeight - maxBarWidth, -textPaint.ascent());
+      canvas.drawText(valueText, valueX, valueY, textPaint);
     }
 
       // The centre of the view is passed to AppSettings.drawEmptyState together with whether no
@@ -516,6 +541,8 @@
     maxData = 0;
     peakValue = 0;
     minPositiveValue = 0;
+    // The same index stands for another day or slot in the new data.
+    selectedColumn = -1;
     if (items != null && items.size() != 0) {
       // maxData and peakValue start from the first item and both track the largest value, zero or
       // negative items included; minPositiveValue stays 0 when no item is positive.
@@ -606,6 +633,41 @@
     }
   }
 
+  /**
+   * Lets the user tap a column to show its value above the bar; turning it off hides the value.
+   */
+  public void setValueSelectionEnabled(boolean enabled) {
+    valueSelectionEnabled = enabled;
+    if (!enabled) {
+      selectedColumn = -1;
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the index of the column at x, or -1 in the padding on either side.
+   */
+  public final int columnAt(float x) {
+    float columnWidth = (getWidth() - 2 * horizontalPadding) / columnCount;
+    // floor, not a cast, so that x just left of the first column does not round to 0.
+    int column = (int) Math.floor((x - horizontalPadding) / columnWidth);
+    return column >= 0 && column < columnCount ? column : -1;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+    if (!valueSelectionEnabled || columnCount == 0) {
+      return handled;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      int column = columnAt(event.getX());
+      // A second tap on the same column hides its value again.
+      selectedColumn = column == selectedColumn ? -1 : column;
+      invalidate();
+    }
+    return true;
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawChart(canvas);
